Every end-to-end buying flow in the order tests pays with Alipay only. Buying course 1 from its detail screen with a new address, renewing the monthly course 5, and the server's refusals for removed, full or already bought courses are never exercised with WeChat. WeChat is tested only on an order screen started directly, and only the logged-out refusal uses it.

A break in the WeChat route back to the detail screen, such as 已购买 or the moved 有效期 date, would go unnoticed. Each of these flows should run once per payment method and check the same outcomes for both.

Today buyCourseWithNewAddressByAlipay walks from the 购买 button through the missing-address dialog, the address screen and the 请选择支付方式 dialog. It then taps 支付宝支付 and pays twice: once failing before PayTask.setResultStatus("9000"), once succeeding after it. It calls notifyPaid(), hands the order result back with returnTo(detail, order), and expects the detail text to end with 已购买. monthlyCourseRenewsForTheChosenMonths likewise hard-codes Alipay for the renewal. serverRefusalsShowTheirDialogs taps 支付宝支付 for the three course refusals and 微信支付 only for the 请先登录 case. The WeChat tests both start from wechatOrder(), which opens an OrderActivity directly and never returns a result to a detail screen.

So the WeChat route is never checked for whether a successful pay gets back to CourseDetailActivity as 已购买 or as a moved 有效期 date. It is also never checked against the course refusals. Those are the outcomes a buyer actually sees, and the code paths for the two providers clearly differ. WeChat goes through WXPayEntryActivity and needs the provider's notification before that screen runs. Alipay reports its result directly, and the order is marked paid afterwards.

I don't want to copy whole tests for WeChat. The address part and the month popup part would be duplicated almost line for line. Instead I turn the buy flow and the renewal into private instance methods that take the method's label. The label doubles as the button text on the order screen and as the third line of the pay result, e.g. "支付详情\n支付成功\n微信支付\n". Two constants, ALIPAY and WECHAT, hold those labels. The existing test names buyCourseWithNewAddressByAlipay and monthlyCourseRenewsForTheChosenMonths stay and call the helper with ALIPAY. New tests buyCourseWithNewAddressByWechat and monthlyCourseRenewsForTheChosenMonthsByWechat call it with WECHAT.

The provider differences live in three small helpers. payFails taps 确定支付, and for WeChat first waits for WXPayEntryActivity through next(). It then asserts the 支付失败 result with the method's label and that the order screen is not finishing. allowPay sets the provider's success outcome: PayTask.setResultStatus("9000") for Alipay, WXAPIFactory.setPayErrCode(0) for WeChat.

paySucceeds taps 确定支付. For WeChat it calls awaitStart() and then notifyPaid() before next(WXPayEntryActivity.class), which is exactly the ordering the existing WeChat test relies on. For Alipay it posts the notification after the result screen, as the current buy flow does. In both cases it asserts 支付成功 and that the order screen is finishing. paySucceeds has to be an instance method because notifyPaid() reads the instance field server. payFails and allowPay can stay static like the other helpers.

A single pay(method, expectSuccess) helper would be the other option. But the success path differs in when the notification is posted and in what it asserts afterwards, so a boolean switch would hide that ordering. Two named helpers keep it readable at the call site.

The first failing attempt in the buy flow relies on the defaults that ServerTest restores after each test. For Alipay that is the result status before setResultStatus. For WeChat it is error code -1, which the existing WeChat test already documents as ending in 支付失败. So "fail, then allow, then succeed" works the same for both providers without extra setup.

payFails also asserts that the order screen stays open after a failure. The current -1 WeChat attempt does not check that, so this sharpens the check without loosening any. The old Alipay failure check stays intact.

wechatPaysOnlyOnceTheProviderNotified can use the helpers directly. Its three attempts become payFails, setPayErrCode(0), payFails, then paySucceeds. The success assertions stay the same: the 支付成功 text and order.isFinishing(). The comments about error code 0 alone not being enough stay next to the calls they describe, and the comment on notification timing moves into paySucceeds.

In the renewal, the Alipay run today only calls next(PayResultActivity.class) without checking its text. Going through paySucceeds adds the 支付成功 check there too. Everything before the pay is unchanged: the popup text "选择购买月数\n1\n199\n3\n569\n6\n1099\n确定\n", picking 6 then 3, and "数量\n3月\n付款金额\n569\n". After returnTo(detail, order), the 有效期 date is still moved by Calendar.add with three months and checked on both the returned and a fresh detail screen. Take a course valid until 2024-01-31. The expected text under both methods is 有效期：2024-04-30, because Calendar clamps the day.

For the refusals, the course loop is wrapped in a loop over both labels. Each iteration starts a fresh order screen for the course id, taps the method and 确定支付, and expects the course's message. The assertion message gains the method so a failure names which provider it came from. I deliberately do not tap the refusal dialog's 确定, since the test has never pinned what that does.

The logged-out case becomes a loop too. It starts order("6"), sets the unknown token after the start as today, pays with the method, expects 请先登录, and follows 确定 to LoginActivity. WeChat goes first, so the first iteration is exactly the current check. The Alipay iteration then finds the token still unknown.

The other places that need touching are small. wechatOrder taps WECHAT instead of the literal, so the label lives in one place. The class header comment gains a sentence saying the buying flow, the renewal and the refusals run once with each provider. The old comment in the buy flow that names setResultStatus("9000") specifically is replaced by one about both providers' defaults, so it stays true. The PayTask and WXAPIFactory imports are still used, now from allowPay and the WeChat test.

As an example of the new coverage, consider buyCourseWithNewAddressByWechat. After the address is saved and handed back, the order text contains "收货地址：李四 上海市浦东新区世纪大道2号 13900000002". The first 确定支付 after 微信支付 is chosen must open WXPayEntryActivity and end in "支付详情\n支付失败\n微信支付\n". After setPayErrCode(0) and the notification, it must end in "支付详情\n支付成功\n微信支付\n" with the order finishing, and the detail screen must end with 已购买. Under the present code none of this WeChat path is reached from a detail screen. The Alipay variant keeps its existing assertions, now expressed through the same helpers.

@@ -5,6 +5,7 @@
  * each test. A paid order is confirmed by posting the provider's notification to the stub server
  * over HTTP. A screen may be started only after several settle rounds, so next() waits through
  * awaitStart(). returnTo() delivers a finished screen's result to the screen that started it.
+ * The buying flow, the monthly renewal and the server refusals run once with each provider.
  */
 package com.renvenia.shitubang;
 
@@ -47,8 +48,25 @@
 @Config(qualifiers = "h720dp")
 public class OrderJobTest extends ServerTest {
 
+	/** The labels of the two payment methods on the order screen, also shown on the pay result. */
+	private static final String ALIPAY = "支付宝支付";
+	private static final String WECHAT = "微信支付";
+
 	@Test
 	public void buyCourseWithNewAddressByAlipay() throws Exception {
+		buyCourseWithNewAddress(ALIPAY);
+	}
+
+	@Test
+	public void buyCourseWithNewAddressByWechat() throws Exception {
+		buyCourseWithNewAddress(WECHAT);
+	}
+
+	/**
+	 * From course 1's 购买 through a new mailing address to a paid order, for 13800000002, paying
+	 * with the method of that label.
+	 */
+	private void buyCourseWithNewAddress(String method) throws Exception {
 		// 13800000002 starts without a saved address, so the first pay asks for one.
 		login("13800000002");
 		CourseDetailActivity detail = start(CourseDetailActivity.class, detail("1", 1));
@@ -77,19 +95,15 @@
 		// No payment method is chosen at first, so paying asks for one.
 		assertTrue(dialogTexts().contains("请选择支付方式"));
 		tap(lastDialog(), "确定");
-		tap(root(order), "支付宝支付");
-		tap(root(order), "确定支付");
-		// Before setResultStatus("9000") the Alipay call ends in 支付失败, and the order screen stays
-		// open for another try.
-		assertEquals("支付详情\n支付失败\n支付宝支付\n", texts(root(next(PayResultActivity.class))));
-		assertFalse(order.isFinishing());
-
-		PayTask.setResultStatus("9000");
-		tap(root(order), "确定支付");
-		assertEquals("支付详情\n支付成功\n支付宝支付\n", texts(root(next(PayResultActivity.class))));
-		// notifyPaid marks the last order paid on the stub server. The detail screen, once given
-		// the order screen's result, ends with 已购买.
-		notifyPaid();
+		tap(root(order), method);
+		// Before the success outcome is set, both providers end in 支付失败 with the defaults that
+		// ServerTest restores, and the order screen stays open for another try.
+		payFails(order, method);
+
+		allowPay(method);
+		// paySucceeds has the stub server mark the order paid. The detail screen, once given the
+		// order screen's result, ends with 已购买.
+		paySucceeds(order, method);
 		returnTo(detail, order);
 		assertTrue(texts(root(detail)).endsWith("已购买\n"));
 	}
@@ -126,29 +140,17 @@
 	@Test
 	public void wechatPaysOnlyOnceTheProviderNotified() throws Exception {
 		Activity order = wechatOrder();
-		tap(root(order), "确定支付");
-		next(WXPayEntryActivity.class);
 		// With the error code -1 that ServerTest sets after each test, WeChat pay ends in 支付失败.
-		assertEquals("支付详情\n支付失败\n微信支付\n", texts(root(next(PayResultActivity.class))));
+		payFails(order, WECHAT);
 
 		WXAPIFactory.setPayErrCode(0);
-		tap(root(order), "确定支付");
-		next(WXPayEntryActivity.class);
-		assertEquals("支付详情\n支付失败\n微信支付\n", texts(root(next(PayResultActivity.class))));
 		// Error code 0 alone still fails, because the order is not yet paid on the server, and the
 		// order screen stays open.
-		assertFalse(order.isFinishing());
-
-		tap(root(order), "确定支付");
-		// The notification is posted only once WXPayEntryActivity's start is queued, and before
-		// that screen runs.
-		awaitStart();
-		notifyPaid();
-		next(WXPayEntryActivity.class);
-		assertEquals("支付详情\n支付成功\n微信支付\n", texts(root(next(PayResultActivity.class))));
+		payFails(order, WECHAT);
+
 		// Only with both error code 0 and the notification does the pay succeed and the order
 		// screen finish.
-		assertTrue(order.isFinishing());
+		paySucceeds(order, WECHAT);
 	}
 
 	@Test
@@ -168,28 +170,43 @@
 	public void serverRefusalsShowTheirDialogs() throws Exception {
 		login("13800000001");
 		// Pairs of course id and expected refusal for 13800000001: courses 7, 6 and 1 are each
-		// refused with their own message.
+		// refused with their own message. The server refuses the order itself, so both payment
+		// methods must show the same dialogs.
 		String[][] refusals = {{"7", "课程已下架"}, {"6", "该课程报名人数已满"}, {"1", "您已经购买过该课程"}};
-		for (String[] refusal : refusals) {
-			Activity order = start(OrderActivity.class, order(refusal[0]));
-			tap(root(order), "支付宝支付");
+		for (String method : new String[] {ALIPAY, WECHAT}) {
+			for (String[] refusal : refusals) {
+				Activity order = start(OrderActivity.class, order(refusal[0]));
+				tap(root(order), method);
+				tap(root(order), "确定支付");
+				assertTrue(refusal[0] + " " + method, dialogTexts().contains(refusal[1]));
+			}
+		}
+
+		// With a token the server does not know, the pay ends in a dialog asking to log in, whose
+		// 确定 opens LoginActivity, whichever method is chosen.
+		for (String method : new String[] {WECHAT, ALIPAY}) {
+			Activity order = start(OrderActivity.class, order("6"));
+			STBPreference.getInstance().putString("token", "token-logged-out");
+			tap(root(order), method);
 			tap(root(order), "确定支付");
-			assertTrue(refusal[0], dialogTexts().contains(refusal[1]));
-		}
-
-		Activity order = start(OrderActivity.class, order("6"));
-		// With a token the server does not know, the pay ends in a dialog asking to log in, whose
-		// 确定 opens LoginActivity.
-		STBPreference.getInstance().putString("token", "token-logged-out");
-		tap(root(order), "微信支付");
-		tap(root(order), "确定支付");
-		assertTrue(dialogTexts().contains("请先登录"));
-		tap(lastDialog(), "确定");
-		next(LoginActivity.class);
+			assertTrue(method, dialogTexts().contains("请先登录"));
+			tap(lastDialog(), "确定");
+			next(LoginActivity.class);
+		}
 	}
 
 	@Test
 	public void monthlyCourseRenewsForTheChosenMonths() throws Exception {
+		renewMonthlyCourse(ALIPAY);
+	}
+
+	@Test
+	public void monthlyCourseRenewsForTheChosenMonthsByWechat() throws Exception {
+		renewMonthlyCourse(WECHAT);
+	}
+
+	/** Renews course 5 for 13800000001 by three months, paying with the method of that label. */
+	private void renewMonthlyCourse(String method) throws Exception {
 		login("13800000001");
 		CourseDetailActivity detail = start(CourseDetailActivity.class, detail("5", 2));
 		String until = ((TextView) detail.findViewById(R.id.tv_order_end_time)).getText().toString();
@@ -210,11 +227,9 @@
 		tap(pop, "确定");
 		assertTrue(texts(root(order)).contains("数量\n3月\n付款金额\n569\n"));
 
-		PayTask.setResultStatus("9000");
-		tap(root(order), "支付宝支付");
-		tap(root(order), "确定支付");
-		next(PayResultActivity.class);
-		notifyPaid();
+		allowPay(method);
+		tap(root(order), method);
+		paySucceeds(order, method);
 		returnTo(detail, order);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
@@ -244,7 +259,7 @@
 		post("add_address", "{\"token\":\"token13800000002\",\"areaid\":0,\"phone\":\"13900000002\","
 				+ "\"address\":\"上海市浦东新区世纪大道2号\",\"recipient\":\"李四\"}");
 		Activity order = start(OrderActivity.class, order("1"));
-		tap(root(order), "微信支付");
+		tap(root(order), WECHAT);
 		return order;
 	}
 
@@ -309,6 +324,48 @@
 		settle();
 	}
 
+	/**
+	 * Pays on the order screen with the chosen method and checks that the pay ends in 支付失败 and
+	 * leaves the order screen open. WeChat first passes through WXPayEntryActivity.
+	 */
+	private static void payFails(Activity order, String method) throws Exception {
+		tap(root(order), "确定支付");
+		if (WECHAT.equals(method)) {
+			next(WXPayEntryActivity.class);
+		}
+		assertEquals("支付详情\n支付失败\n" + method + "\n", texts(root(next(PayResultActivity.class))));
+		assertFalse(order.isFinishing());
+	}
+
+	/** Makes the provider of that method report success for the following pays. */
+	private static void allowPay(String method) {
+		if (WECHAT.equals(method)) {
+			WXAPIFactory.setPayErrCode(0);
+		} else {
+			PayTask.setResultStatus("9000");
+		}
+	}
+
+	/**
+	 * Pays on the order screen with the chosen method, has the stub server mark the order paid,
+	 * and checks that the pay ends in 支付成功 and finishes the order screen. WeChat's notification
+	 * is posted only once WXPayEntryActivity's start is queued, and before that screen runs.
+	 * Alipay's is posted after the result screen.
+	 */
+	private void paySucceeds(Activity order, String method) throws Exception {
+		tap(root(order), "确定支付");
+		if (WECHAT.equals(method)) {
+			awaitStart();
+			notifyPaid();
+			next(WXPayEntryActivity.class);
+		}
+		assertEquals("支付详情\n支付成功\n" + method + "\n", texts(root(next(PayResultActivity.class))));
+		if (!WECHAT.equals(method)) {
+			notifyPaid();
+		}
+		assertTrue(order.isFinishing());
+	}
+
 	/** The payment provider's notification that the last order was paid. */
 	private void notifyPaid() throws Exception {
 		// Names the stub server's last order as paid.
